The attendance status screen can only reload its monthly statistics through loadStatistics, which goes back to Loading each time, so figures already on screen are lost while the same numbers are fetched again. Overlapping loads also run side by side, and the older answer can arrive last and win.

Offer a refreshStatistics call that keeps loaded figures in place until the new outcome arrives, and behaves like a normal load when none are shown. Whichever call starts a request, only the most recent one may decide what the screen shows.

Today loadStatistics is the only way to get the figures. It begins with e_2.t(true, statistics), and the comment on statistics describes the value as Loading first and the outcome afterwards. That suits the first visit. For a repeat it is poor, because the state that held good figures is overwritten before the new request has even been sent. The second weakness is at the end of the method: every call subscribes a fresh UiStateObserver to the same statistics field, and nothing connects a new call to the one before it.

The overlap is easy to follow with two calls. Say load A starts, load B starts shortly after, B answers first and A answers last. Under the present lines both observers are live, so the field takes B's figures and then A's older ones. With the new lines, subscribing B hands its Disposable to a SerialDisposable, which disposes A at that moment, so B's answer is the only one delivered. If B fails, the failure stands, and A cannot come back later and cover it.

For the refresh I keep one boolean that says whether the last outcome was a set of figures. It turns true on success, and false on an error or when loadStatistics starts. refreshStatistics goes straight to the request when it is true and otherwise falls back to loadStatistics. So after a successful load, a refresh leaves the figures where they are until the answer comes, whereas calling loadStatistics at that point still shows Loading as it does now. After a failed load, a refresh shows Loading, because leaving an old error up during a retry would look as if nothing were happening. A refresh during the first load restarts that load, which is acceptable since the earlier request is dropped.

I considered reading the flag out of statistics itself, but that would tie this class to how UiState tells its cases apart, and two small callbacks on the stream already carry the information. I also considered keeping the old figures when a refresh fails. I decide against it: an expired session arrives as an error too, and swallowing it could leave a logged-out user looking at figures. A failed refresh therefore reaches the observer just as a failed load does, after the same SwitchCallback step.

The position of the new operators matters. They sit after TimekeepingCalls.onMain, so that the flag is written on the main thread, where the screen presumably makes its calls, and so that the Disposables are registered in the order of the calls. Placed before it, two subscriptions might register from background threads in the wrong order and the older could dispose the newer. This relies on onMain returning a Single that subscribes upstream off the main thread and delivers on it, which its name and use suggest but which should be checked. The observer still receives disposables, so clean-up with the view model should stay as it is.

The constructor keeps its four parameters, so ApplicationComponent builds the view model as before, and AttendanceStatusFragment can move its repeat loads to refreshStatistics separately. Tests should pin down that a refresh after a success emits no Loading, that a refresh after a failure does, that a failed refresh replaces the figures with the failure, and that with two overlapping requests the earlier answer never reaches statistics, even when it is the last to arrive.

@@ -16,6 +16,7 @@
 import com.landavo.hris.data.remote.model.TimesheetStatisticsDto;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +33,15 @@
     public final AttendanceRepository service;
     public final ApiClient rxInternet;
     public final SavedStateHandle savedStateHandle;
-    /** Loading, then the statistics, a failure, or Empty when the session has ended. */
+    /**
+     * Loading, then the statistics, a failure, or Empty when the session has ended. A refresh of
+     * loaded statistics skips Loading.
+     */
     public final t_2<UiState<TimesheetStatisticsDto>> statistics = new t_2<>();
+    /** The request in flight; a newer one takes its place and disposes it. */
+    private final SerialDisposable activeRequest = new SerialDisposable();
+    /** Whether the screen holds loaded statistics, rather than Loading or a failed outcome. */
+    private boolean statisticsShown;
 
     public AttendanceStatusViewModel(UserSessionStore repository, AttendanceRepository service, ApiClient rxInternet, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(rxInternet, "rxInternet");
@@ -43,16 +51,39 @@
         this.savedStateHandle = savedStateHandle;
     }
 
+    /** Loads the statistics from the start, showing Loading until the outcome arrives. */
+    public final void loadStatistics() {
+        statisticsShown = false;
+        e_2.t(true, statistics);
+        requestStatistics();
+    }
+
     /**
-     * Loads the statistics (GET api/v1/timekeeping/timesheet/statistics) after the connection
-     * check; an expired session is logged out before the error reaches the screen.
+     * Loads the statistics again while the loaded ones stay on the screen; without any to keep,
+     * this is a normal load. A failure replaces them, as it does for a load.
+     */
+    public final void refreshStatistics() {
+        if (statisticsShown) {
+            requestStatistics();
+        } else {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics (GET api/v1/timekeeping/timesheet/statistics) after the connection
+     * check, in place of any request in flight; an expired session is logged out before the error
+     * reaches the screen.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final void loadStatistics() {
-        e_2.t(true, statistics);
+    private void requestStatistics() {
         Single<TimesheetStatisticsDto> request = TimekeepingCalls.body(service, (Function) new app.dispatch.ResponseExtractor(14));
         Single<TimesheetStatisticsDto> checked = rxInternet.checkConnection().andThen(request)
                 .onErrorResumeNext((Function) new SwitchCallback(11, this));
-        TimekeepingCalls.onMain(checked).subscribe(new UiStateObserver<>(statistics, disposables));
+        TimekeepingCalls.onMain(checked)
+                .doOnSubscribe(activeRequest::set)
+                .doOnSuccess(loaded -> statisticsShown = true)
+                .doOnError(error -> statisticsShown = false)
+                .subscribe(new UiStateObserver<>(statistics, disposables));
     }
 }
